Scrolling through the blood glucose history list builds a complete new row every time a row is requested. The rows the list offers back for reuse are thrown away, so going up and down a long history repeats the same layout inflation and view lookups, creating garbage and risking stutter on slower phones. Rows offered back should be reused, and the lookup of a row's text fields should happen once per row. Each row must still show exactly its own reading's month, day and seven values, never anything left over from another reading.

At present getView overwrites its convertView argument with a fresh inflation of R.layout.item_bs before doing anything else. Whatever row the list offers back is dropped, and nine findViewById calls then run against the new one. The comment above that line shows this is deliberate: with a new row each time, no row can carry another reading's values. The result is correct, but the cost grows with every row scrolled into sight, including rows the user has already passed.

The worry in that comment is real but does not need this remedy. Stale values appear in a recycled row only when some view is left unset on some path. Here the nine setText calls run unconditionally, one for each of the nine text views that are looked up, and there is no visibility or colour logic that depends on the reading. Refilling a used row therefore overwrites everything this method ever writes into it, and correctness comes from complete filling rather than from a new inflation.

The smallest step would be to inflate only when convertView is null and leave the nine lookups where they are. That removes the most expensive part, but each call would still walk the row's view tree nine times for views that never change during the row's life. I prefer to go one step further and keep the views with the row. RowHolder finds them in its constructor, and the row carries the holder as its tag, so a reused row brings its text views along with it. The class is static and private because it needs nothing from the adapter and nobody outside has a use for it.

I decide against storing inflated rows in a collection of my own, indexed by position. That would hold one row per reading for as long as the adapter lives, and it would go wrong as soon as the caller's list changed, since the adapter keeps that list by reference. The recycling contract of getView already solves this, with the list view deciding how many rows exist.

Suppose a history of 40 readings where the screen settles on 10 row views. One pass through the list asks for each position once. Under the present lines that means 40 inflations and 360 findViewById calls, and scrolling back up adds more of both. Under the new lines the 10 requests that come with a null convertView inflate and do 90 lookups between them, and the other 30 only read the tag. The number of setText calls is 360 either way, because every request still fills all nine fields.

For the values themselves, take a row that has shown month 3, day 14 and a getBg_data_br_null of 5.6, and is then offered back for a reading with month 4, day 2 and 6.1. Today the old row is discarded and a new one reads "4", "2" and "6.1". With reuse, the same row object has "3", "14" and "5.6" replaced by the same three texts, and the other six fields are overwritten in the same way. I keep the empty-string prefix on every value, so the text comes out as before, including "null" should a getter return a null reference.

The main edge is the cast of the tag. Every row that getView returns has had a RowHolder set on it when it was inflated, and item_bs is the only layout the method inflates, so a row coming back from the list should always carry one. That rests on the list treating all rows as one kind, which is probably the case but worth a check. Code that calls getView with a null convertView, for instance to measure rows, still receives a new row each time.

One difference is visible from outside: the returned view can now be the very object that was passed in. If other code changes a row's background or visibility after getView returns, that change will survive into the next reading, where today it vanishes with the discarded row. The history fragment creates the adapter from its activity and its list of readings, and the constructor stays as it is, so nothing there has to change. Whether it touches individual rows still has to be checked.

A test should call getView with null for one reading, pass the result back in for a second reading with different values, and assert that the same view returns with all nine texts belonging to the second. Checking all nine matters, because a field forgotten during filling is the one mistake reuse makes possible. The old comment on ignoring convertView becomes false, so I replace it with one stating that obligation for whoever adds a tenth field.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one item_bs row per BgmBean, showing the bean's month, day and seven bg_data
  * values as text. The adapter keeps the caller's list by reference, so getCount, getItem and
- * getView all index into that same list.
+ * getView all index into that same list. Rows that the list view hands back are refilled for the
+ * new position instead of being inflated again.
  */
 package com.brivevia.healthapplication.adapter;
 
@@ -27,6 +28,33 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The text views of one item_bs row, looked up once and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView date_month;
+        final TextView date_day;
+        final TextView bs_br_null;
+        final TextView bs_br_full;
+        final TextView bs_lu_before;
+        final TextView bs_lu_after;
+        final TextView bs_di_before;
+        final TextView bs_di_after;
+        final TextView bs_sleep_before;
+
+        RowHolder(View row) {
+            date_month = (TextView) row.findViewById(R.id.item_bs_mounth);
+            date_day = (TextView) row.findViewById(R.id.item_bs_day);
+            bs_br_null = (TextView) row.findViewById(R.id.item_bs_br_null);
+            bs_br_full = (TextView) row.findViewById(R.id.item_bs_br_full);
+            bs_lu_before = (TextView) row.findViewById(R.id.item_bs_lu_before);
+            bs_lu_after = (TextView) row.findViewById(R.id.item_bs_lu_after);
+            bs_di_before = (TextView) row.findViewById(R.id.item_bs_di_before);
+            bs_di_after = (TextView) row.findViewById(R.id.item__bs_di_after);
+            bs_sleep_before = (TextView) row.findViewById(R.id.item_bs_sleep_before);
+        }
+    }
+
     public BgmAdapter(Context context,  List<BgmBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -50,30 +78,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no row ever carries
-        // another reading's values.
-        convertView = inflater.inflate(R.layout.item_bs, null);
-        TextView date_month = (TextView) convertView.findViewById(R.id.item_bs_mounth);
-        TextView date_day = (TextView) convertView.findViewById(R.id.item_bs_day);
-        TextView bs_br_null = (TextView) convertView.findViewById(R.id.item_bs_br_null);
-        TextView bs_br_full = (TextView) convertView.findViewById(R.id.item_bs_br_full);
-        TextView bs_lu_before = (TextView) convertView.findViewById(R.id.item_bs_lu_before);
-        TextView bs_lu_after = (TextView) convertView.findViewById(R.id.item_bs_lu_after);
-        TextView bs_di_before = (TextView) convertView.findViewById(R.id.item_bs_di_before);
-        TextView bs_di_after = (TextView) convertView.findViewById(R.id.item__bs_di_after);
-        TextView bs_sleep_before = (TextView) convertView.findViewById(R.id.item_bs_sleep_before);
+        // A reused row still shows another reading's values, so every text view of the holder has
+        // to be set on every call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_bs, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        BgmBean bean = list.get(position);
 
         // Prefixing an empty string turns each value into text, so the CharSequence overload of
         // setText is used rather than one that would read a number as a resource id.
-        date_month.setText("" + list.get(position).getMonth());
-        date_day.setText("" + list.get(position).getDay());
-        bs_br_null.setText("" + list.get(position).getBg_data_br_null());
-        bs_br_full.setText("" + list.get(position).getBg_data_br_full());
-        bs_lu_before.setText("" + list.get(position).getBg_data_lu_before());
-        bs_lu_after.setText("" + list.get(position).getBg_data_lu_after());
-        bs_di_before.setText("" + list.get(position).getBg_data_di_before());
-        bs_di_after.setText("" + list.get(position).getBg_data_di_after());
-        bs_sleep_before.setText("" + list.get(position).getBg_data_sleep_before());
+        holder.date_month.setText("" + bean.getMonth());
+        holder.date_day.setText("" + bean.getDay());
+        holder.bs_br_null.setText("" + bean.getBg_data_br_null());
+        holder.bs_br_full.setText("" + bean.getBg_data_br_full());
+        holder.bs_lu_before.setText("" + bean.getBg_data_lu_before());
+        holder.bs_lu_after.setText("" + bean.getBg_data_lu_after());
+        holder.bs_di_before.setText("" + bean.getBg_data_di_before());
+        holder.bs_di_after.setText("" + bean.getBg_data_di_after());
+        holder.bs_sleep_before.setText("" + bean.getBg_data_sleep_before());
 
 
         return convertView;
